When a web or view callback is forwarded, the secondary listener's task gets the very JSONObject that the caller and the primary listener still hold. Anything written to it after the primary returns and before the task runs shows up in what the secondary reads, so the two listeners can disagree about one event.

The secondary should see the event data as it stood when the primary returned, nested objects and arrays included, for all eight callbacks. Its own writes should no longer reach the caller's object. Null data, and data that cannot be duplicated, must still be delivered.

Each of the eight callbacks has the same two steps: call the primary with the arguments as received, then post a task that carries the secondary and those same arguments through MainHandler. The primary is done with its synchronous work before the post, but the JSONObject inside the task is only a reference. The content the secondary reads is therefore whatever the object holds when the task finally runs, not what it held when the event happened.

A small case shows it. Suppose data is {"count":1} when the primary returns, and the caller then reuses the object and puts count as 2 before the posted task gets its turn. Today the primary has seen 1 and the secondary reads 2. With a copy made at posting time, the secondary reads 1, whatever happens to the caller's object afterwards. I know that the config load task builds this forwarder with clkIdOfflineListener as primary and clkIdServerListener as secondary, so the two probably handle the same event in two ways and ought to agree on its content.

The moment of the copy matters. The comment in onWebEvent says that changes the primary makes to data are already there when the task is built, and I want to keep that. So the copy has to come after the primary call, as part of building the task. Copying on entry would be simpler to explain but would hide the primary's additions from the secondary. It also follows that nothing is copied when the primary throws, since that line is never reached and nothing is posted, just as now.

A shallow copy is not enough. If data is {"items":[1,2]} and somebody appends 3 to that array later, a copy of the top level alone still shares the array, and the secondary would see three items. I therefore recurse into JSONObject and JSONArray values and rebuild both, so the secondary gets two items. Everything else is carried over by reference: strings, numbers and booleans cannot change, and JSONObject.NULL is a shared marker that has to stay the same object.

The obvious shortcut is to print the object and parse it again. I don't want that, because a round trip through text can change value types: a long that fits an int comes back as an int, and an object that is not a JSON type comes back as a string. The secondary would then get subtly different data from the primary, which is the kind of disagreement I am trying to remove. Walking the keys costs a few more lines and keeps each leaf value as it is.

Two inputs need care so that no event is lost. Null data is passed along today without complaint, so it has to stay null instead of failing in the copy. And JSONObject.put declares JSONException, which it raises for a number such as NaN. If such a value has found its way into data, I fall back to handing over the live object. That event then keeps today's sharing, which is better than dropping it or throwing a new exception at the caller.

There are limits I accept. The view, the activity and the two payload arguments still go through as they are; they are not plain JSON, and I have no general way to duplicate them. If another thread writes to data during the copy itself, the iteration can still fail, since JSONObject promises no thread safety. The copy also costs time on the calling thread in proportion to the size of data, which is probably small for event data like this.

One visible difference is intended: whatever the secondary writes into data now stays in its own copy. It still has to be checked that no code waits for a value the secondary puts there, or relies on the primary adding something asynchronously after it returns. The comments move along with the behaviour, because both the class description and the one in onWebEvent speak of the same object being handed over.

A test should hold back the posted task, change a top-level key and a nested array after the callback returns, then run the task and check that the secondary sees the earlier values. It should also pin that a key added by the primary during its call arrives, that null stays null, and that an object holding NaN is still delivered. Running the first check against all eight callbacks is worthwhile, as each one builds its own task.

@@ -1,8 +1,9 @@
 /*
  * Sends each of eight web and view callbacks to two WebEventListeners. The primary is called
- * synchronously with the original arguments. Then a task built from the secondary listener and the
- * same arguments is posted through MainHandler. Posting happens only after the primary returns, so
- * if the primary throws, nothing is posted.
+ * synchronously with the original arguments. Then a task built from the secondary listener, a copy
+ * of the JSONObject as the primary left it, and the other arguments unchanged is posted through
+ * MainHandler. If the JSONObject cannot be copied, the task gets the original. Posting happens only
+ * after the primary returns, so if the primary throws, nothing is posted.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class WebViewEventForwarder extends MapUtils {
 	public final WebEventListener primaryListener;
@@ -23,28 +28,28 @@
 
 	@Override
 	public final void onWebEvent(JSONObject data, WebView webView, Activity activity) {
-		// The primary runs first, so any change it makes to data already exists when the same
-		// JSONObject is handed to the task.
+		// The primary runs first, so any change it makes to data before returning is part of the
+		// copy handed to the task. Later changes to data are not.
 		this.primaryListener.onWebEvent(data, webView, activity);
-		MainHandler.post(new ForwardWebEventTask(this.secondaryListener, data, webView, activity));
+		MainHandler.post(new ForwardWebEventTask(this.secondaryListener, snapshotForSecondary(data), webView, activity));
 	}
 
 	@Override
 	public final void onWebUpdate(JSONObject data, WebView webView, Activity activity) {
 		this.primaryListener.onWebUpdate(data, webView, activity);
-		MainHandler.post(new ForwardWebUpdateTask(this.secondaryListener, data, webView, activity));
+		MainHandler.post(new ForwardWebUpdateTask(this.secondaryListener, snapshotForSecondary(data), webView, activity));
 	}
 
 	@Override
 	public final void onViewEvent(JSONObject data, View view, Activity activity) {
 		this.primaryListener.onViewEvent(data, view, activity);
-		MainHandler.post(new ForwardViewEventTask(this.secondaryListener, data, view, activity));
+		MainHandler.post(new ForwardViewEventTask(this.secondaryListener, snapshotForSecondary(data), view, activity));
 	}
 
 	@Override
 	public final void onViewUpdate(JSONObject data, View view, Activity activity) {
 		this.primaryListener.onViewUpdate(data, view, activity);
-		MainHandler.post(new ForwardViewUpdateTask(this.secondaryListener, data, view, activity));
+		MainHandler.post(new ForwardViewUpdateTask(this.secondaryListener, snapshotForSecondary(data), view, activity));
 	}
 
 	@Override
@@ -52,24 +57,62 @@
 		// Message and result callbacks follow the same pattern, passing their extra payload
 		// argument to both the direct call and the posted task.
 		this.primaryListener.onWebMessage(data, webView, payload, activity);
-		MainHandler.post(new ForwardWebMessageTask(this.secondaryListener, data, webView, payload, activity));
+		MainHandler.post(new ForwardWebMessageTask(this.secondaryListener, snapshotForSecondary(data), webView, payload, activity));
 	}
 
 	@Override
 	public final void onViewMessage(JSONObject data, View view, EventPayload payload, Activity activity) {
 		this.primaryListener.onViewMessage(data, view, payload, activity);
-		MainHandler.post(new ForwardViewMessageTask(this.secondaryListener, data, view, payload, activity));
+		MainHandler.post(new ForwardViewMessageTask(this.secondaryListener, snapshotForSecondary(data), view, payload, activity));
 	}
 
 	@Override
 	public final void onWebFinish(JSONObject data, WebView webView, Activity activity) {
 		this.primaryListener.onWebFinish(data, webView, activity);
-		MainHandler.post(new ForwardWebFinishTask(this.secondaryListener, data, webView, activity));
+		MainHandler.post(new ForwardWebFinishTask(this.secondaryListener, snapshotForSecondary(data), webView, activity));
 	}
 
 	@Override
 	public final void onWebResult(JSONObject data, WebView webView, ResultPayload result, Activity activity) {
 		this.primaryListener.onWebResult(data, webView, result, activity);
-		MainHandler.post(new ForwardWebResultTask(this.secondaryListener, data, webView, result, activity));
+		MainHandler.post(new ForwardWebResultTask(this.secondaryListener, snapshotForSecondary(data), webView, result, activity));
+	}
+
+	private static JSONObject snapshotForSecondary(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return copyJsonObject(data);
+		} catch (JSONException e) {
+			// put() refuses numbers such as NaN. Hand over the original so the event still arrives.
+			return data;
+		}
+	}
+
+	private static JSONObject copyJsonObject(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			copy.put(key, copyJsonValue(source.opt(key)));
+		}
+		return copy;
+	}
+
+	// Nested objects and arrays are rebuilt; every other value is carried over as it is.
+	private static Object copyJsonValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return copyJsonObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				copy.put(copyJsonValue(source.opt(i)));
+			}
+			return copy;
+		}
+		return value;
 	}
 }
